The game loop always aims at a fixed 24 frames per second, which is baked into a constant. There is no way to ask for a different rate, for example a lower one to save battery on weak devices or a higher one for smoother card animations, short of changing the code. I want the target frame rate to be adjustable through the thread object, also while the loop is running. Unreasonable values should be kept to a sane range rather than breaking the timing. The default behaviour and the catch-up logic should stay as they are.

Today the loop's timing rests on two private constants. MAX_FPS is 24, and FRAME_PERIOD is derived from it as 1000 / MAX_FPS, which gives 41 ms in integer division. Each pass computes sleepTime as FRAME_PERIOD minus the time that update and draw took. It sleeps if the result is positive. If the result is negative, it runs up to MAX_FRAME_SKIPS extra updates, adding FRAME_PERIOD each time. Because both uses read a compile-time constant, the rate is fixed for the whole life of the thread. The display creates the thread with a holder, itself and the game, and only toggles it with setRunning, so nothing can influence the pacing from outside.

The need is a runtime option. I want a setter on the thread that takes a frames-per-second value and a getter that reports it. The loop should read the current period from a field instead of the constant. I keep MAX_FPS and FRAME_PERIOD as they are and treat them as the defaults. The new fields start from them, so a thread that nobody reconfigures behaves exactly as it does today.

One alternative is to pass the rate through the constructor. That would force a change at the one place the display builds the thread, and it still would not allow changing the rate while the game runs. Another alternative is to store only the rate and divide inside the loop on every pass. That works, but it would leave FRAME_PERIOD doing nothing. It also puts a division into the hot path for no gain. I store both the rate and its period instead. The setter computes the period once, the loop reads the period, and the getter reads the rate.

Both fields are volatile, like pause and running already are, because the setter is called from the UI thread and the loop reads them on the game thread. The setter is synchronized so two concurrent calls cannot leave a rate paired with another call's period. The loop reads only framePeriod, so it never needs the lock. Inside one pass I copy framePeriod into a local at the start. That way the sleep calculation and the catch-up loop use the same period, even if the setter runs between them. Otherwise one frame could compute sleepTime against 41 ms and then catch up in 16 ms steps.

Bounds matter here. A value of 0 would throw on 1000 / fps, and a negative value would give a negative period that makes the loop catch up forever until it reaches the skip limit. A very large value would give a period of 0, so the loop would never sleep in that part and would only rest for the fixed 10 ms. I clamp to the range from 1 to 60. At the low end, 1 fps means a 1000 ms period, which matches the one-second polling the pause branch already uses. At the high end, 1000 / 60 is 16 ms. Clamping is friendlier than throwing for a settings value that may come from a slider.

Some examples make the arithmetic concrete. With no call to the setter, a frame whose update and draw take 20 ms gives 41 - 20 = 21 ms of sleep, just as now. After setTargetFps(30) the period is 33 ms, so the same frame sleeps 13 ms. For a 100 ms overrun at the default, the values run -59, -18, 23, which is two catch-up updates, unchanged. At 60 fps the same overrun starts at 16 - 100 = -84 and climbs through -68, -52, -36, -20 and -4. At that point framesSkipped reaches MAX_FRAME_SKIPS, so five catch-up updates run. setTargetFps(0) stores 1, and setTargetFps(120) stores 60.

The existing comment in front of the catch-up loop quotes 41 as if the period were fixed, so I reword it to say that this is the default period and add the 60 fps case. The class comment says the loop aims at MAX_FPS, which stops being the whole truth, so I reword it to say that MAX_FPS is the starting target and that it can be changed. The FRAME_PERIOD comment becomes "default frame period" for the same reason.

Some things stay as they are. The extra 10 ms sleep at the top of every pass remains, so the real rate stays below the target. At 60 fps a pass with negligible work takes about 26 ms, roughly 38 frames per second. I leave that alone because the change is about choosing the target, not about correcting the loop's overhead. The sleep also still happens while the canvas is locked and surfaceHolder is held. At low rates the lock is therefore held longer, and setRunning(false) can take up to one period to be noticed. At 1 fps that is about a second, no worse than the pause branch.

Pause handling does not touch the period, and callers that only use setRunning keep compiling and keep the 24 fps default. A different rate is only opt-in.

A test should pin down the clamping: 0 and negative values give 1, 120 gives 60, and 30 stays 30. It should check that getTargetFps reports MAX_FPS on a fresh thread. If the loop is driven with a fake display whose update counts calls, a test can also check that an overrun frame at 60 fps produces exactly five extra updates, while at the default it produces two.

@@ -6,7 +6,9 @@
 import com.zalrarex.android.cards_house.core.Game;
 
 /**
- * Game loop that calls update() and draws the display, aiming at MAX_FPS frames per second.
+ * Game loop that calls update() and draws the display, aiming at a target frame rate.
+ * The target starts at MAX_FPS frames per second and can be changed with setTargetFps(),
+ * also while the loop is running.
  */
 public class DurakThread extends Thread {
 
@@ -25,8 +27,15 @@
 	private static final int MAX_FPS = 24;
 	// the most frame skipped
 	private static final int MAX_FRAME_SKIPS = 5;
-	// frame period
+	// default frame period
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	// lowest and highest frame rate accepted by setTargetFps()
+	private static final int MIN_TARGET_FPS = 1;
+	private static final int MAX_TARGET_FPS = 60;
+
+	// frame rate currently aimed at, and its period in ms; both are set together
+	private volatile int targetFps = MAX_FPS;
+	private volatile int framePeriod = FRAME_PERIOD;
 
 
 	/** set the surface holder that can access canvas */
@@ -44,6 +53,25 @@
 
 	public void pause() {
 		pause = !pause;
+	}
+
+	/**
+	 * Changes the frame rate the loop aims at. Values below MIN_TARGET_FPS or above
+	 * MAX_TARGET_FPS are clamped to that range. The new rate applies from the next frame.
+	 */
+	public synchronized void setTargetFps(int fps) {
+		if (fps < MIN_TARGET_FPS) {
+			fps = MIN_TARGET_FPS;
+		} else if (fps > MAX_TARGET_FPS) {
+			fps = MAX_TARGET_FPS;
+		}
+		this.framePeriod = 1000 / fps;
+		this.targetFps = fps;
+	}
+
+	/** Returns the frame rate the loop currently aims at. */
+	public int getTargetFps() {
+		return targetFps;
 	}
 
 	public void run() {
@@ -77,6 +105,8 @@
 					long timeDiff; // the time it took for the cycle to execute
 					int sleepTime; // ms to sleep (<0 if were behind)
 					int framesSkipped; // number of frames being skipped
+					// period for this pass, read once so a concurrent change cannot split a frame
+					int period = this.framePeriod;
 
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0; // resetting the frames skipped
@@ -90,7 +120,7 @@
 					// calculate how long did the cycle take
 					timeDiff = System.currentTimeMillis() - beginTime;
 					// calculate sleep time
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+					sleepTime = (int) (period - timeDiff);
 
 					if (sleepTime > 0) {
 						// if sleepTime > 0 we're OK
@@ -101,12 +131,13 @@
 					}
 
 					// When a frame overran, up to MAX_FRAME_SKIPS updates run without drawing. For
-					// example, a 100 ms frame gives 41 - 100 = -59, then -18, then 23, which is
-					// two catch-up updates.
+					// example, at the default 41 ms period a 100 ms frame gives 41 - 100 = -59,
+					// then -18, then 23, which is two catch-up updates. At 60 fps the period is
+					// 16 ms, so the same frame gives -84 and reaches the limit of five updates.
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						// we need to catch up
 						this.durakDisplay.update(); // update without rendering
-						sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+						sleepTime += period; // add frame period to check if in next frame
 						framesSkipped++;
 					}
 				}
